The parcel code for a card keeps the rules for the status, the supreme flag and the program list in two halves, one in the write method and one in the read method. A change to one half is easy to miss in the other, and the fields then come back wrong. Each rule should be stated in one place. The write flags a caller passes also never reach the nested programs, which always get 0; they should receive the caller's flags. The parcel layout and the restored values must stay as they are.

CardItemData writes itself into a Parcel by hand, and its Creator reads the values back by hand. Most fields need one plain call on each side, such as writeInt(iconRes) and readInt(). Three fields need more than that. The status is converted to its enum name, the flag is converted to 1 or 0, and the program list is written as a count followed by the programs. For these three, half of the encoding stands in writeToParcel and the other half stands in createFromParcel.

That split is the weakness. A Parcel carries no field names, so a reader that takes one value too many or too few shifts everything after it. The comment on the status in writeToParcel already has to describe what createFromParcel does with enumValueOf, and the comment on the flag likewise explains how the int is read back. When a comment in one method must explain code in another method, the two pieces belong together.

The second problem sits in the same lines. writeToParcel receives flags, but the loop over cardPrograms calls it.writeToParcel(parcel, 0). The nested programs are therefore always told that no flags are set, whatever the caller passes. The Parcelable contract uses flags to say, for example, that the object is being written as a return value, and a container is expected to hand them on to the objects it writes. Whether CardProgram does anything with them still has to be checked, but the card should not make that decision for it.

I will give each of the three encodings a writer and a reader as private extension functions on Parcel, and put each pair side by side in the companion object. The pairs are writeCardStatus with readCardStatus, writeFlag with readFlag, and writeCardPrograms with readCardPrograms. The rule for each encoding is then written in one comment above its pair. The plain strings and ints stay as direct calls, because a wrapper around a single writeInt would add a name and explain nothing. The companion object suits these functions, since both writeToParcel and the nested Creator class can reach its private members and nothing new becomes visible outside the class.

There are shorter options, and I reject them because of the layout. writeTypedList would handle the list in one call, but it also writes a marker int before every element, so the bytes would differ from today's. Parcel has its own writeBoolean, but only from API level 29, and I do not know the minimum level of this app. Generating the whole implementation with the Parcelize plugin would need a build setting that I would have to check first, and it would take the layout out of our hands. CardBundleWriter holds a card together with an ArrayList of cards and works on a Bundle, so cards probably do travel in bundles, and a refactoring is no reason to alter what they contain.

Take a card with isUserSupreme set to true and two programs, written with flags equal to 1, which is PARCELABLE_WRITE_RETURN_VALUE. The present lines write 1 for the flag, then iconRes and bankCardIconColor, then 2 for the count, and then call writeToParcel on each program with 0. The new lines write the same 1, the same two ints and the same 2, but each program now receives 1 as its flags. If the caller passes 0, both versions make identical calls. A difference in the bytes could only come from CardProgram itself reacting to a non-zero flag.

Now take a card with an empty program list and isUserSupreme set to false. Both versions write 0 for the flag and 0 for the count. On reading, the present code creates an ArrayList with capacity 0 and repeats zero times, while the new code calls List(readInt()) with 0 and never runs its initializer. The result is an empty list either way. For larger counts, the List function also builds an ArrayList of the given size and calls the initializer in index order, so the programs come back in the order in which they were written.

The failure cases stay as they are too. A status name that matches no constant still makes enumValueOf throw, and a missing name still fails at the !! operator, only now inside readCardStatus. A negative count is still rejected by the ArrayList constructor underneath List. Any non-zero int is still read as true, so a value of 5 gives true as it does today. I do not want to add a fallback status here, because quietly choosing one would show a card in a state it does not have.

The sequence of fields remains the responsibility of writeToParcel and createFromParcel. The pairs cannot protect against swapping two whole fields, so the local variables in createFromParcel stay in the same order as the writes. The constructor call and its arguments need no change either, because the locals keep their names and readCardPrograms returns a List of CardProgram. The header comment should also mention the pairs, so that someone adding a field knows where a converted value belongs.

A test should write a card with two programs, rewind the parcel, read the card back through CREATOR and compare the fields, and then do the same with an empty list and with the flag set both ways. A second test should read the raw values one by one and check the status name, the 1 or 0 and the count at their present positions, because a round trip alone would not notice a changed layout. The forwarding of flags is best checked with a program that records the value it receives, if CardProgram can be mocked in this project.

@@ -2,7 +2,8 @@
  * Card data that can be passed through an Android Parcel. writeToParcel writes it field by field,
  * and Creator reads the fields back in the same order. Compared with Card, it has a non-null
  * program list and adds a flag and two int values. The nested programs are written and read
- * through CardProgram's own parcel code.
+ * through CardProgram's own parcel code. The status, the flag and the programs are not plain
+ * Parcel values, so the companion object keeps a writer and a reader for each of them.
  */
 package com.redmadrobot.domain.model.bankcards
 
@@ -24,22 +25,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(maskedPAN)
-        // Status is stored by its enum name, and createFromParcel rebuilds it with enumValueOf,
-        // which throws when no constant has that name.
-        parcel.writeString(status.name)
+        parcel.writeCardStatus(status)
         // Nullable strings go through writeString unchanged, and readString returns them, null
         // included.
         parcel.writeString(bankName)
         parcel.writeString(bankId)
         parcel.writeString(cardRegistrationDate)
-        // The flag is written as 1 or 0, and any non-zero int is read back as true.
-        parcel.writeInt(if (isUserSupreme) 1 else 0)
+        parcel.writeFlag(isUserSupreme)
         parcel.writeInt(iconRes)
         parcel.writeInt(bankCardIconColor)
-        // The count comes before the programs so the reader knows how many to read. For example,
-        // two programs write 2 and then each program's fields.
-        parcel.writeInt(cardPrograms.size)
-        cardPrograms.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeCardPrograms(cardPrograms, flags)
     }
 
     override fun describeContents(): Int {
@@ -52,21 +47,14 @@
             // fields that come from non-null properties.
             val id = parcel.readString()!!
             val maskedPAN = parcel.readString()!!
-            val status = enumValueOf<CardStatus>(parcel.readString()!!)
+            val status = parcel.readCardStatus()
             val bankName = parcel.readString()
             val bankId = parcel.readString()
             val cardRegistrationDate = parcel.readString()
-            val isUserSupreme = parcel.readInt() != 0
+            val isUserSupreme = parcel.readFlag()
             val iconRes = parcel.readInt()
             val bankCardIconColor = parcel.readInt()
-            val cardProgramsCount = parcel.readInt()
-            // Capacity is preset to the count. An empty list writes 0, so repeat runs zero times
-            // and the list stays empty.
-            val cardPrograms = ArrayList<CardProgram>(cardProgramsCount).apply {
-                repeat(cardProgramsCount) {
-                    add(CardProgram.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val cardPrograms = parcel.readCardPrograms()
 
             return CardItemData(
                 id = id,
@@ -90,5 +78,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardItemData> = Creator()
+
+        // Each writer below is followed by its reader. The reader must take exactly the values
+        // that the writer puts into the parcel, in the same order.
+
+        // Status is stored by its enum name. The reader rebuilds it with enumValueOf, which throws
+        // when no constant has that name.
+        private fun Parcel.writeCardStatus(status: CardStatus) {
+            writeString(status.name)
+        }
+
+        private fun Parcel.readCardStatus(): CardStatus {
+            return enumValueOf<CardStatus>(readString()!!)
+        }
+
+        // The flag is written as 1 or 0, and any non-zero int is read back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // The count comes before the programs so the reader knows how many to read. For example,
+        // two programs write 2 and then each program's fields, and an empty list writes only 0.
+        // The flags are those given to the card's own writeToParcel.
+        private fun Parcel.writeCardPrograms(programs: List<CardProgram>, flags: Int) {
+            writeInt(programs.size)
+            programs.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readCardPrograms(): List<CardProgram> {
+            return List(readInt()) { CardProgram.CREATOR.createFromParcel(this) }
+        }
     }
 }
